An order card can contradict itself when its order changes but keeps the same id. If a preorder becomes a regular order while its card is on screen, the card still treats it as a preorder, with the preorder number format, product layout and hidden price, although the action button already reflects the new data. The button also keeps its text, colours and click handler in state that is rewritten on every composition, which can trigger needless recomposition. Every part of the card should follow the current order. Button texts, colours, priorities and callbacks must stay the same.

The card has two sources of truth today. The action button is chosen from the `order` parameter each time the card composes, while `isPreorder` is computed inside `remember(order.id)`. The block passed to `remember` runs only when the id changes, so the lambda given to `derivedStateOf` keeps a reference to the first `order` it saw under that id. A later `Order` with the same id and a different `isPreorder` never reaches that flag.

`derivedStateOf` looks as if it should handle this, but it only reacts to snapshot state that is read inside its block. Here the block reads a property of a captured function parameter. Unless `Order` is itself built on Compose state, which is unlikely for a domain model, nothing tells the derived state to recalculate. The wrapper therefore adds cost and freezes the value without observing anything.

Take an order with id 42 where `isPreorder` is true, `isPreorderCanBeCompleted` is true and `isPaymentAvailable` is false. The first composition yields `isPreorder` true and the `orderslist_buy` button, which is right. Then a new `Order` arrives with id 42, `isPreorder` false and `isPaymentAvailable` true. Under the present lines the `when` picks `orderslist_pay`, yet `isPreorder` is still true, so one card shows a Pay button beside preorder formatting. With a plain read of `order.isPreorder`, the flag is false in that same composition and the whole card agrees.

This only shows while the card stays in composition, because leaving composition discards the remembered value. Whether the caller can deliver an updated list without the card leaving the screen first still has to be checked, but a composable that takes an `Order` should render the `Order` it is given. Relying on a spinner or a scroll to reset the flag would make correctness depend on the card being thrown away at the right moment.

I considered adding `order.isPreorder` as a second key to `remember`. That would fix the value, but the result would be a cached, derived copy of a Boolean whose key is the very same Boolean. A plain `val isPreorder = order.isPreorder` says the same thing with no cache to get wrong. The `hasPrice` flag just below it includes `order.totalPrice` among its keys, so it is recalculated when the total changes. It is not part of the fault, and I leave it alone.

The button has a different weakness. Four `mutableStateOf` holders, for text, callback, text colour and background colour, are remembered per `order.id`, and the `when` then assigns all four during composition. Each branch does set every holder, so the button is never wrong today. The state still serves no purpose, because no assignment outlives the composition that made it: the next one overwrites all four before `OutlineFilledButton` reads them.

Writing state during composition is also something Compose asks us to avoid. The holders were read by the previous composition of the same scope, so a changed value written in the next one can invalidate that scope again. For the strings and colours, equal values are filtered out by the default structural equality policy. The callback is worse, since a lambda such as `{ onPayClicked(order) }` may be a fresh instance on each pass, and a fresh instance counts as a change. I have not measured the cost, but removing the writes removes the question.

The smallest repair would be to turn the four `var`s into plain locals assigned in the `when`. That drops the state, but it leaves four placeholder declarations far from the values that matter, and a future branch could forget one of them without the compiler complaining. I prefer a private composable, `OrderActionButton`, in which each branch calls `OutlineFilledButton` with its complete set of arguments. A branch that omits one of them then either fails to compile or plainly relies on a default of the button itself.

I also thought about a small holder class for text, colours and callback, returned by a composable function and passed to a single button call. It would work, but it adds a type and an allocation only to carry four arguments across a few lines. Three direct calls are easier to read, and the repetition between Pay and Buy is small enough that a shared helper for the filled style would hide more than it saves.

The priority between the branches has to survive exactly. For an order where both `isPaymentAvailable` and `isPreorderCanBeCompleted` are true, the present `when` takes the first branch and shows `orderslist_pay` with `onPayClicked`. The new `when` tests the same two properties in the same order, so the result is again Pay. When both are false, the fallback remains `orderslist_more_btn`, orange on orange at alpha 0.1F, calling `onOrderClicked(order)`. I keep comments on these points next to the branches, because the priority is a product decision that the code alone does not explain.

Colours need the same care. Pay and Buy use `citrusOrange` as background and `onPrimary` as text, while the fallback uses `citrusOrange` for text and a copy at 10% alpha behind it. In the new composable, `accentColor` is read once from the theme and used by all three branches, so the filled and light styles cannot drift apart. Because nothing is remembered, a theme change flows straight into the button, as it effectively does today through the reassignment.

One internal difference comes with separate calls. When the action changes from Buy to Pay, Compose replaces one button with another instead of updating the same one. Transient state inside the button, such as a press in progress, is dropped at that moment. I think that is preferable, because a tap begun on one action should not finish on a different one. Orders that keep their action keep their button. The new composable is called right after the weighted `Spacer`, where the old button stood, so the button still sits at the right end of the row.

`mutableStateOf` and `setValue` were there for the four writable properties, so both imports go with them. `remember` stays, and so does `getValue`, since `hasPrice` is still a delegated property. `OrderActionButton` is private and takes the order and the three callbacks that the card already receives, so callers have nothing to adapt.

A Compose UI test should set the content with an order that is a preorder, then replace it with one that has the same id and `isPreorder` false, and assert that the preorder number format is gone and the price appears. That test fails under the present lines, which makes it the important one. Further cases should cover the button: payable only, completable only, both at once and neither, each checking the text shown and that a click invokes exactly one callback with the current order. The case with both flags set pins the priority, and a click after the order has been swapped confirms that the handler receives the new `Order` and not the one shown first.

@@ -35,9 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -278,11 +276,9 @@
     onCompletePreorderClicked: (Order) -> Unit,
     onShareReferralClicked: (Order) -> Unit,
 ) {
-    // The preorder flag is derived once per order id and then drives the number format, the
-    // product layout and whether the price shows.
-    val isPreorder by remember(order.id) {
-        derivedStateOf { order.isPreorder }
-    }
+    // Read from the current order on every composition, so the number format, the product layout
+    // and the price follow an order that stops being a preorder while keeping its id.
+    val isPreorder = order.isPreorder
     // Only a total above zero counts as a price. For example, totalPrice 0 shows the no_price
     // string, while 1500 shows order.totalPriceFormatted.
     val hasPrice by remember(order.id, order.totalPrice) {
@@ -453,64 +449,11 @@
                 // preorders this spacer alone pushes the button to the right end.
                 Spacer(modifier = Modifier.weight(1F))
 
-                // Read once so the default branch and the initial placeholder colours use the same
-                // orange.
-                val primaryColor = MaterialTheme.getAppColors().citrusOrange
-                // The button state is remembered per order id and reassigned during every
-                // composition by the when below. The initial values are only placeholders, since
-                // every branch sets them.
-                var actionButtonText by remember(order.id) {
-                    mutableStateOf("")
-                }
-                var actionButtonCallback by remember(order.id) {
-                    mutableStateOf({})
-                }
-
-                var actionButtonTextColor by remember(order.id) {
-                    mutableStateOf(primaryColor)
-                }
-                var actionButtonBackgroundColor by remember(order.id) {
-                    mutableStateOf(primaryColor.copy(alpha = 0.1F))
-                }
-
-                when {
-                    // Branch order sets priority: an order that is both payable and a completable
-                    // preorder gets the Pay button, not Buy.
-                    order.isPaymentAvailable -> {
-                        actionButtonText = stringResource(R.string.orderslist_pay)
-                        actionButtonBackgroundColor = MaterialTheme.getAppColors().citrusOrange
-                        actionButtonTextColor = MaterialTheme.getAppColors().onPrimary
-
-                        actionButtonCallback = { onPayClicked(order) }
-                    }
-
-                    // Reached only when payment is unavailable, and offers to complete the
-                    // preorder with the same filled orange styling as Pay.
-                    order.isPreorderCanBeCompleted -> {
-                        actionButtonText = stringResource(R.string.orderslist_buy)
-                        actionButtonBackgroundColor = MaterialTheme.getAppColors().citrusOrange
-                        actionButtonTextColor = MaterialTheme.getAppColors().onPrimary
-
-                        actionButtonCallback = { onCompletePreorderClicked(order) }
-                    }
-
-                    else -> {
-                        // The fallback is a light button, orange text on orange at 10% alpha, that
-                        // opens the order just like tapping the card.
-                        actionButtonText = stringResource(R.string.orderslist_more_btn)
-                        actionButtonBackgroundColor = primaryColor.copy(alpha = 0.1F)
-                        actionButtonTextColor = primaryColor
-                        actionButtonCallback = { onOrderClicked(order) }
-                    }
-                }
-
-                // Receives whatever the when block just assigned, so text, colours and callback
-                // always belong to the same branch.
-                OutlineFilledButton(
-                    text = actionButtonText,
-                    color = actionButtonTextColor,
-                    backgroundColor = actionButtonBackgroundColor,
-                    onClick = actionButtonCallback,
+                OrderActionButton(
+                    order = order,
+                    onOrderClicked = onOrderClicked,
+                    onPayClicked = onPayClicked,
+                    onCompletePreorderClicked = onCompletePreorderClicked
                 )
             }
         }
@@ -518,6 +461,46 @@
     // Emitted after the card inside the same list item, adding a 12dp gap below every card since
     // the LazyColumn sets no item spacing.
     Spacer(modifier = Modifier.height(12.dp))
+}
+
+/**
+ * The single action button of an order card. Each branch passes its own text, colours and click
+ * handler, so they always belong to the same action of the given order.
+ */
+@Composable
+private fun OrderActionButton(
+    order: Order,
+    onOrderClicked: (Order) -> Unit,
+    onPayClicked: (Order) -> Unit,
+    onCompletePreorderClicked: (Order) -> Unit
+) {
+    val accentColor = MaterialTheme.getAppColors().citrusOrange
+    when {
+        // Branch order sets priority: an order that is both payable and a completable preorder
+        // gets the Pay button, not Buy.
+        order.isPaymentAvailable -> OutlineFilledButton(
+            text = stringResource(R.string.orderslist_pay),
+            color = MaterialTheme.getAppColors().onPrimary,
+            backgroundColor = accentColor,
+            onClick = { onPayClicked(order) },
+        )
+
+        // Reached only when payment is unavailable, with the same filled styling as Pay.
+        order.isPreorderCanBeCompleted -> OutlineFilledButton(
+            text = stringResource(R.string.orderslist_buy),
+            color = MaterialTheme.getAppColors().onPrimary,
+            backgroundColor = accentColor,
+            onClick = { onCompletePreorderClicked(order) },
+        )
+
+        // The fallback is a light button that opens the order just like tapping the card.
+        else -> OutlineFilledButton(
+            text = stringResource(R.string.orderslist_more_btn),
+            color = accentColor,
+            backgroundColor = accentColor.copy(alpha = 0.1F),
+            onClick = { onOrderClicked(order) },
+        )
+    }
 }
 
 /**
